On a crowded horizontal axis, the strongest thinning available is to replace every second text with the alternate value. When the coordinates lie closer together than that can cope with, the remaining texts still run into each other.

Callers should be able to choose how far apart the shown texts are, for example every third or every fifth, and the choice should hold across drawing passes. A determiner should also be able to say which position must carry a text, so that a zero point stays labelled. A distance below one must be rejected. Without a choice, output stays exactly as today.

The hiding in this class is a two-state switch. While `hideAlternately` is set, `determineNext` returns either the text or `alternateValue` and then flips `show`. The only possible patterns are therefore shown, hidden, shown, hidden, or the same shifted by one. An axis that needs more room than one skipped text provides cannot be served, because a boolean that inverts itself has no way to remember that two or three texts in a row should be hidden.

The need is a distance between shown texts rather than another flag. I add `textInterval` with a starting value of 2, which is today's pattern, and a public `setTextInterval` to change it. A setter suits the way the class is used: the painter calls the abstract `reset` with the hiding flag, the view start and the coordinates, and then asks `determineNext` for each text. Putting the distance into that abstract method would force every subclass and the painter to change at once. As a setting that survives a reset, it can be made once before painting, and nobody who ignores it notices anything.

Inside `determineNext` the flip has to become a count. I keep `show` as the answer for the next text, since it is protected and subclasses may read it, and put a private `remainingHidden` beside it. After a shown text the counter is set to `textInterval - 1`; after a replaced text it goes down by one; `show` is then true once the counter is at zero or below. I could have derived visibility from a running index and a modulo, but then `show` would be either a dead field or a second truth to keep in step. The "or below" matters too: if a subclass sets `show` to false by itself while the counter is at zero, one text is hidden and the next is shown, just as with the flip.

Take texts A, B, C, D with hiding on and `show` true at the start. The present lines give A, alternate, C, alternate. With the default distance of 2, the new lines set the counter to 1 after A, lower it to 0 after B, and so show C and hide D: the same result. With a distance of 3, the counter is 2 after A, 1 after B and 0 after C, so the output is A, alternate, alternate, D.

The start of a pass needs more thought. The two-argument `reset` takes a boolean, and subclasses use it to keep a meaningful coordinate labelled: two of them test whether the first position equals zero, the third whether the seconds part is 0. With a distance of 2, a boolean is enough to describe every possible phase. With 3 there are three phases, and "not the first" no longer says which one is wanted. So I add a protected overload that takes the index of a text that has to be shown and aligns the others to it.

That overload computes the leading hidden texts with `Math.floorMod(shownIndex, textInterval)`. If zero sits at index 4 and the distance is 3, the result is 1, so indices 1 and 4 are shown. If zero lies four steps before the first text, index -4 gives 2, and index 2 is shown, which is indeed six steps after zero. The plain `%` operator would give -1 there and break the alignment, which is why I avoid it.

The boolean variant now passes index 0 for true and 1 for false. At a distance of 2 that yields 0 or 1 hidden texts and leaves `show` with exactly the value that was passed in, also when hiding is off. At a distance of 1 both give 0, so the first text is not hidden by accident. The existing subclasses keep compiling against the boolean form; for distances above 2 they start at the first or second text and do not yet align to a later zero. Moving them to the index form is a sensible next step, but it belongs in those classes.

A distance of zero would make `floorMod` divide by zero during a repaint, and a negative one has no meaning, so the setter throws an `IllegalArgumentException` straight away. Changing the distance in the middle of a pass would mix the old phase with the new spacing, so its comment asks for it to be set before the reset. The comments that promise every second text also have to change, because they now hold only for the default.

Tests should pin the default sequence for both boolean starts, distances 1 and 3, an index inside and one before the pass, and the rejection of 0. One more should check that with hiding off every text comes back unchanged whatever the distance, and that the distance outlives a second `reset`.

@@ -13,14 +13,20 @@
     /** String, durch den die alternativ nicht angezeigten Texte ersetzt werden. */
     protected final String alternateValue;
 
-    /** Wenn true, wird jeder zweite Text durch alternateValue ersetzt. */
+    /** Wenn true, wird nur jeder textInterval-te Text angezeigt, die übrigen ersetzt alternateValue. */
     protected boolean hideAlternately;
 
     /**
-     * Whether determineNext shows the next text. It is toggled after every call while
+     * Whether determineNext shows the next text. It is updated after every call while
      * hideAlternately is set.
      */
     protected boolean show = true;
+
+    /** Distance between two shown texts while hideAlternately is set; 2 hides every second text. */
+    private int textInterval = 2;
+
+    /** Number of texts that are still replaced before the next one is shown. */
+    private int remainingHidden;
 
     public HorizontalDurationValueDeterminer(String alternateValue)
     {
@@ -28,22 +34,44 @@
     }
 
     /**
+     * Sets the distance between two shown texts while hiding is active: 1 shows every text, 2 every
+     * second, 3 every third. It is kept across passes and has to be set before a pass is reset.
+     */
+    public void setTextInterval(int textInterval)
+    {
+        if (textInterval < 1)
+            throw new IllegalArgumentException("textInterval must be at least 1: " + textInterval);
+
+        this.textInterval = textInterval;
+    }
+
+    /**
      * Setzt den Zustand für einen neuen Zeichendurchlauf zurück.
      * 
      * @param hideAlternately
-     *            true, wenn abwechselnd die Alternativbegriffe angezeigt werden sollen.
+     *            true, wenn Texte gemäß dem eingestellten Abstand durch alternateValue ersetzt werden sollen.
      */
     public abstract void reset(boolean hideAlternately, UT longestRenderedViewFromObject,
         List<UT> temporalCoordinateValues);
 
     /**
-     * Prepares a new pass. show decides whether the first text is shown or replaced by
-     * alternateValue.
+     * Prepares a new pass. If show is true, the first text is shown. Otherwise the second text is
+     * shown and the first one is replaced by alternateValue, unless the interval is 1.
      */
     protected void reset(boolean hideAlternately, boolean show)
     {
+        reset(hideAlternately, show ? 0 : 1);
+    }
+
+    /**
+     * Prepares a new pass in which the text at shownIndex is shown and all others are aligned to it.
+     * The index counts from the first text of the pass and may be negative if it lies before it.
+     */
+    protected void reset(boolean hideAlternately, int shownIndex)
+    {
         this.hideAlternately = hideAlternately;
-        this.show = show;
+        this.remainingHidden = Math.floorMod(shownIndex, textInterval);
+        this.show = remainingHidden == 0;
     }
 
     /**
@@ -60,8 +88,8 @@
         PixelValueRecord temporalCoordinateValue, UT longestRenderedViewStart);
 
     /**
-     * Ermittelt, welcher Text für den entsprechenden Pixel angezeigt werden soll. Bei abwechselndem Ausblenden wird
-     * jeder zweite Text durch alternateValue ersetzt.
+     * Ermittelt, welcher Text für den entsprechenden Pixel angezeigt werden soll. Bei aktivem Ausblenden wird nur
+     * jeder textInterval-te Text angezeigt, die übrigen werden durch alternateValue ersetzt.
      * 
      * @param value
      *            Der eigentlich anzuzeigende Text.
@@ -74,12 +102,17 @@
         if (!hideAlternately)
             return returnValue;
 
-        // With show true at the start, texts A, B, C, D come out as A, alternateValue, C,
-        // alternateValue.
-        if (!show)
+        // With interval 3 and show true at the start, texts A, B, C, D come out as A,
+        // alternateValue, alternateValue, D.
+        if (show)
+            remainingHidden = textInterval - 1;
+        else
+        {
             returnValue = alternateValue;
+            remainingHidden--;
+        }
 
-        show = !show;
+        show = remainingHidden <= 0;
         return returnValue;
     }
 }
